The vault screen always lays its photo grids out with a fixed number of columns, three in one state and four in the other, however wide the window is. In landscape or on a tablet the tiles become very large and few fit on screen. Wide windows should get proportionally more columns, while narrow phone-sized windows keep exactly the three and four columns they have today.

Two states of this callback build a grid for `appList`. When files exist and `countFileSelect` is 0, the `GridLayoutManager` gets a span count of 3, and the `else` branch gives it 4. Both numbers are literals, so nothing about the window affects them. A `GridLayoutManager` divides the available width among its spans, so the same literal that gives reasonable tiles at 400dp gives tiles of roughly twice that width at 800dp.

I want to keep 3 and 4 as the base counts and scale each by the window width. `columnsForWidth` reads `screenWidthDp` from the context's configuration and computes `baseColumns * widthDp / BASE_WIDTH_DP`, with a reference width of 400dp. It never returns less than the base count. The width in dp is the right measure because it is independent of pixel density, and for an activity context it should follow the window in split screen as well. A plain check for landscape would miss a tablet in portrait. Constructor parameters for the column counts would only push the decision to the caller, which builds the callback with just the count and the fragment. That call keeps compiling unchanged, because the constructor does not change.

Some values show the effect. At 800dp the present lines give 3 and 4 columns, and the new ones give 6 and 8. At 411dp the products are 1233 and 1644, and integer division by 400 gives 3 and 4, the same as now. At 360dp the division alone would give 2 and 3, so the lower bound matters: it brings the results back to 3 and 4. The same bound covers a configuration whose width is undefined and reported as 0, where a span count of 0 would make `GridLayoutManager` throw. Because the division rounds down, a column is added only once the width has grown by a full column's share. The four-column grid therefore changes at 500dp, and the three-column grid at 534dp.

The count is computed when a branch runs, together with the new layout manager. After a rotation that recreates the activity, the observer is probably registered again and the grid is rebuilt at the new width. If the activity handles configuration changes itself, the old count stays until the next delivery, so the manifest still has to be checked. The item layouts also need a look, since tiles with a fixed width would not adapt to the new spans. The adapters, the minimum heights and the 32-pixel side padding stay as they are. The two branch comments state fixed column counts, so they have to change too.

A test should pin both states at a narrow width such as 360dp, expecting 3 and 4, and at 800dp, expecting 6 and 8. The boundary is worth covering as well: in the `else` state, 499dp should still give 4 columns and 500dp should give 5.

@@ -29,9 +29,9 @@
                     isVisible = false
                 )
             }
-            // Files exist but countFileSelect is 0. appList then fills the screen as a
-            // three-column grid backed by photoPrivateSpaceAdapter, with cancel-import set to
-            // true.
+            // Files exist but countFileSelect is 0. appList then fills the screen as a grid backed
+            // by photoPrivateSpaceAdapter, with cancel-import set to true. The grid has three
+            // columns, or more on a wide window.
             countFile!! > 0 && countFileSelect == 0 -> {
                 fragment.binding.appList.setPadding(0, 0, 0, 0)
                 fragment.privateViewModel.setCancelImport(true)
@@ -46,7 +46,11 @@
                     isVisible = false
                 )
                 fragment.binding.appList.minimumHeight = Int.MAX_VALUE
-                fragment.binding.appList.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                fragment.binding.appList.layoutManager =
+                    GridLayoutManager(
+                        fragment.requireContext(),
+                        columnsForWidth(3)
+                    )
                 fragment.binding.appList.adapter = fragment.photoPrivateSpaceAdapter
                 BaseFragmentPrivateSpace.setViewsVisible(listOf(fragment.binding.appList), isVisible = true)
             }
@@ -67,7 +71,8 @@
             else -> {
                 // Every other pair ends up here, for example countFile 3 and countFileSelect 2. It
                 // restores 32-pixel side padding, shows all headings, featureList and appList, and
-                // uses a four-column grid backed by photoForPrivateSpaceAdapter.
+                // uses a grid backed by photoForPrivateSpaceAdapter. The grid has four columns, or
+                // more on a wide window.
                 fragment.binding.appList.setPadding(
                     32,
                     0,
@@ -90,10 +95,21 @@
                 fragment.binding.appList.layoutManager =
                     GridLayoutManager(
                         fragment.requireContext(),
-                        4
+                        columnsForWidth(4)
                     )
                 fragment.binding.appList.adapter = fragment.photoForPrivateSpaceAdapter
             }
         }
     }
+
+    // Scales baseColumns, the column count meant for a window of BASE_WIDTH_DP, to the current
+    // window width. Narrower windows keep baseColumns, so the result is never below it.
+    private fun columnsForWidth(baseColumns: Int): Int {
+        val widthDp = fragment.requireContext().resources.configuration.screenWidthDp
+        return maxOf(baseColumns, baseColumns * widthDp / BASE_WIDTH_DP)
+    }
+
+    private companion object {
+        const val BASE_WIDTH_DP = 400
+    }
 }
